The set-status command only understands status names such as MAJOR, OK or ACK. A caller that already works with alarm levels as numbers, for example 25 for a major alarm or 0xff0000 for an acknowledge, is refused with "<nack/>" and an "Unknown status value" error. The command should also accept a status written as one of the alarm values it already knows, in decimal or 0x-prefixed hexadecimal, and treat it exactly like the matching name. This includes the rule that only acknowledge may be sent on a caller-supplied URI. Numbers that are not known alarm levels must still be refused.

Today `execute` turns the `status` string into an `alarmValue` through a chain of `equalsIgnoreCase` tests. DISABLE gives -1, NORMAL or OK give 0x0A, MINOR or WARNING give 0x14, MAJOR gives 0x19, CRITICAL or ERROR give 0x1E, and ACKNOWLEDGE, ACK or UNLATCH give 0xff0000. Anything else reaches the final `else`, which logs "Unknown status value : " followed by the status and returns "<nack/>". The integer is what the gateway actually receives through `gw.dispatch`. The name is only a way of choosing it. A client that thinks in levels has to translate its number back into a word so that this command can translate it forward again.

The gap sits in that final `else`. I want it to try reading the status as a number before giving up, and to accept the number only if it is one of the six values the names already produce. Leaving the name chain untouched and adding the numeric reading as a fallback keeps every existing name exactly as it is. No name can ever look like a number, so the order does not change any result. A status that was accepted before is still accepted with the same value.

I put the parsing in a small private static helper, `parseNumericStatus`. It returns an `Integer`, or null when the text is not a known alarm value, and the `else` branch either uses that value or falls through to the same error log and "<nack/>" as today. Because the helper yields the same `alarmValue` a name would, everything after the chain applies unchanged. That covers the `statusChangeAllowed` check and the dispatch to `"state_" + id`. In particular, a caller-supplied URI still only lets 0xff0000 through, whether it came from "ACK" or from "0xff0000" or "16711680".

For the parsing itself, `Integer.decode` looks attractive, since it handles both "25" and "0x19". But it also treats a leading zero as octal, so "025" would become 21 and be refused for a confusing reason, and "010" would silently mean 8. I prefer to be explicit. Text starting with "0x" or "0X" is parsed as base 16 from the third character on, and everything else goes through `Integer.parseInt` as decimal. Any `NumberFormatException`, including the one for an empty string or a bare "0x", simply means "not a number" and yields null.

I restrict the accepted numbers to the known set instead of passing any integer through. The names define the only levels this command has ever sent. An arbitrary value such as 7 or 1000 would go to the gateway without any check that it means anything there, and the unknown-status guard exists to stop exactly that. A `switch` over -1, 0x0A, 0x14, 0x19, 0x1E and 0xff0000 states the set plainly, next to the literals used in the chain above it.

Some examples follow. Take status "25" with no URI set. Today no name matches, the error is logged and the answer is "<nack/>". With the new lines the helper parses 25, which is 0x19, so `alarmValue` is the MAJOR value, the URI is generated from `id`, and the dispatch happens with 25 and the answer "<ack/>". Take "0xff0000" on a caller-supplied URI. Today it is refused as unknown. With the new lines it becomes 0xff0000, passes the `statusChangeAllowed` check the same way "ACK" does, and is dispatched. By contrast, "0x19" on a supplied URI becomes the MAJOR value and is answered "<nack/>" by the existing status-change check.

Some edge cases stay as they are. A number outside the set, such as "7", is still answered "<nack/>" with the same log text. I do not trim whitespace, because names are not trimmed either, so " 25" is refused just as " MAJOR" is. A null status still fails on the first `equalsIgnoreCase`, as it does now, since the helper is only reached after the name tests. Negative decimal "-1" parses to the DISABLE value and is accepted, which matches what DISABLE would give.

Several comments need to follow the change. The header comment describes the status as textual and says a caller-supplied URI accepts just the acknowledge/unlatch group, so I extend it to mention numeric statuses and that the acknowledge number is allowed on a URI too. The comment inside the acknowledge branch says that group is the only value passing the later check, and I add that its number passes the same way. The `setStatus` Javadoc should say the value may be a name or a number, because callers configure the command through that setter. The command is probably built reflectively from the class reference the parser holds. The setter names and the "<ack/>"/"<nack/>" answers stay exactly as they are, so nothing changes for whatever fills the fields.

A test should check that each of the six values, in decimal and in hex, gives the same dispatch as its name. It should check that "7", "", "0x" and "abc" still produce "<nack/>". It should check that "16711680" and "0XFF0000" are dispatched on a supplied URI while "25" is refused there. It should also check that "025" is taken as twenty-five rather than an octal number.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and the helper uses no state, so it can stay static beside the setters.

@@ -1,8 +1,10 @@
 /*
  * Maps a textual status to an integer alarm value and dispatches it through the gateway for one
- * state item, answering "<ack/>" or "<nack/>". The setters fill id, status, message and uri before
- * execute runs. When uri is empty, execute builds it from id, and only then may any status be
- * sent. A caller-supplied uri accepts just the acknowledge/unlatch group. A separate main opens a
+ * state item, answering "<ack/>" or "<nack/>". A status may also name one of those alarm values
+ * directly, in decimal or in hexadecimal with a 0x prefix; any other number is refused. The
+ * setters fill id, status, message and uri before execute runs. When uri is empty, execute builds
+ * it from id, and only then may any status be sent. A caller-supplied uri accepts just the
+ * acknowledge/unlatch group, whether named or given as its number. A separate main opens a
  * small Swing window holding one label.
  */
 package com.briberia.adapters.gateway.commands;
@@ -82,11 +84,16 @@
             alarmValue = 0x1E;
         } else if (status.equalsIgnoreCase("ACKNOWLEDGE") || status.equalsIgnoreCase("ACK") || status.equalsIgnoreCase("UNLATCH")) {
             // The acknowledge group is the only value that passes the check below when a URI was
-            // supplied.
+            // supplied; its number, 0xff0000 or 16711680, passes the same way.
             alarmValue = 0xff0000;
         } else {
-            log.error("Unknown status value : " + status);
-            return "<nack/>";
+            // Not a known name: accept the status only if it spells one of the values above.
+            Integer numericValue = parseNumericStatus(status);
+            if (numericValue == null) {
+                log.error("Unknown status value : " + status);
+                return "<nack/>";
+            }
+            alarmValue = numericValue.intValue();
         }
         // Example: with an external uri, status "MAJOR" is answered with nack, while "ACK" on the
         // same uri is dispatched.
@@ -99,6 +106,38 @@
         return "<ack/>";
     }
 
+
+    /**
+     * Reads a status given as a number, in decimal or in hexadecimal with a 0x prefix, and accepts
+     * it only when it equals one of the alarm values the status names map to. A leading zero does
+     * not mean octal.
+     *
+     * @param text the status text
+     * @return the alarm value, or null when the text is no known alarm value
+     */
+    private static Integer parseNumericStatus(final String text) {
+        int value;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                value = Integer.parseInt(text.substring(2), 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case -1:
+            case 0x0A:
+            case 0x14:
+            case 0x19:
+            case 0x1E:
+            case 0xff0000:
+                return Integer.valueOf(value);
+            default:
+                return null;
+        }
+    }
 
     /**
      * @param id id to set
@@ -117,7 +156,8 @@
 
     /**
      *
-     * @param status the status value
+     * @param status the status value, a name such as MAJOR or ACK, or one of the alarm values as a
+     *        decimal or 0x-prefixed hexadecimal number
      */
     public void setStatus(final String status) {
         this.status = status;
